Every process that runs the full startup path clears the stored upload list, so a secondary process that starts while the main process is already running wipes a list it has no stake in. Startup also keeps asking which process it is in, separately for the log location, the file prefix and every timing line. We want the process identified once, with that answer deciding what gets set up, and the upload list cleared only when the main process starts. Log directories, file prefixes, message texts and the reduced control-process startup must stay as they are.

The cause is visible at the end of `onCreate`. The call to `clearUploadList()` runs unconditionally once the code gets that far, and the only process that never gets there is the one named exactly `$packageName:lingyi_control`, because that branch returns early. Every other process, main or not, removes `MMKV_STRING_KEY_UPLOAD_LIST` when it starts.

That is reasonable for the main process, where a fresh start means that whatever the last run left in the list is stale. It is not reasonable for a secondary process. Android can create such a process at any moment, including long after the main process has started and put new entries in the list. The removal then acts on live data and not on leftovers. How quickly the main process notices depends on how `VMOSMMKV.default()` opens its store, which still has to be checked, but in no mode is the removal useful there.

The smallest remedy is to wrap the cleanup in one more `ProcessUtils.isMainProcess()` check. I prefer not to stop there, because the same question is already asked in four forms: the comparison for the control process, the local `isMainProcess` in `initLogSystem`, the early return in `getCoreName`, and the condition in `getProcessDisplayName`. A fifth copy would leave the rule about which process does what spread even more thinly.

Those repeated questions also have a small cost. `measureTime` calls `getProcessDisplayName()` for each step. In a secondary process that asks `isMainProcess()`, then calls `getCoreName()`, which fetches the process name, asks `isMainProcess()` again and splits the name. The answer cannot change during the life of a process, so all of this work after the first time is redundant. I do not claim a measurable saving, only that one resolved value is simpler to reason about.

So I give the process a role, `CONTROL`, `MAIN` or `SUB`, and pair it with the core name in a small private class, `StartupProcess`. The values that follow from the identity, namely the display name, the log file prefix and the log path, live on that class. `onCreate` then reads as a sequence of decisions on one value, and the cleanup condition is simply `currentProcess.isMain`.

The value is held in a `by lazy` property and not computed while the application object is being constructed. The comparison needs `packageName`, and an `Application` has no base context until it has been attached. The first read is in `onCreate`, after `super.onCreate()`, which is where the process name is fetched today. Passing the value as a parameter through every private function would also work, but it would widen the signature of `measureTime` and each call to it for no gain.

The order of the checks in `resolveProcess` matters. The control comparison comes first, as it does now, so that process is recognised by its exact name before `isMainProcess()` is consulted. It still initialises `AppContext` and returns before any logging setup, the key-value store or the SDK steps. Any other name with a colon falls through to `SUB` and keeps the full path.

Take a package `com.example.app` and a process `com.example.app:push`. Under the present lines its display name is `:push`, its log directory is `push` under the configured log path, its file prefix is `ELF_LOG_FILE_PUSH`, and the upload list is removed. Under the new lines the role is `SUB` and the core name is `push`, so the display name, the directory and the prefix come out identical, while the list is left alone.

For the process `com.example.app` itself, the present lines give the display name `main`, the configured log path unchanged and the prefix `ELF_LOG_FILE`, and they clear the list. The new lines resolve the role to `MAIN` and produce the same four results. This is the case where the cleanup has to survive, since removing it everywhere would leave stale entries from the previous run in place.

Unusual names need the same care. A process `com.example.app:a:b` yields `a` today, because only the second element of the split is taken, and a name without a colon is used whole. I keep both rules. Two processes that differ only after a second colon would therefore share a log directory, but changing that would move existing log files, and whatever collects them probably relies on the current layout.

The `try`/`catch` in `getCoreName` has no counterpart in the new function. Splitting a string on a fixed, non-empty separator does not throw, and `getOrNull(1)` already covers the case of a missing second element. The handler would therefore only log an error that cannot arise from those two calls, and its fallback, the whole process name, is already what the elvis operator returns.

One visible consequence goes beyond the stored list. The cleanup runs inside `measureTime`, so a secondary process no longer writes the `VMOSMMKV.remove` timing line. I put the condition outside the timed block on purpose, since a line that reports the duration of a skipped step would be misleading. The start, skip and completion messages keep their wording, and I only rename the local `mainProcessName`, because in a secondary process it holds something like `:push`. The description at the top also has to say that the cleanup belongs to the main process.

Nothing outside the class should need to follow. Other code uses `getChannelName()`, `channelName` and `getClientType()` from the companion object, and none of these depends on the process role. The new types and the property are private. The one assumption I would confirm is that no secondary process reads the upload list and counts on its own start to empty it; if one did, it would now see old entries until the main process next starts.

A check should pin down the cleanup per role: store a value under the upload-list key, start a secondary process, and expect the value to remain; then start the main process and expect it to be gone. It should also confirm that the `push` example still logs to its own directory with the prefix `ELF_LOG_FILE_PUSH`, and that the control process still returns early. Because the class loads native libraries when it is constructed, this probably belongs in an instrumented test on a device and not in a plain JVM test.

@@ -3,9 +3,9 @@
  * process. A process named with the ":lingyi_control" suffix only initializes AppContext and
  * returns. Every other process first opens the xlog file appender and crash handler, then
  * AppContext, MMKV and TraversalManager, then pre-initializes the analytics SDK with the channel
- * name. It runs the remaining SDK setup only once KVPool records privacy consent, and finally
- * clears a stored upload list. Each step runs inside measureTime, which logs its duration tagged
- * with the process display name.
+ * name. It runs the remaining SDK setup only once KVPool records privacy consent, and finally, in
+ * the main process only, clears a stored upload list. Each step runs inside measureTime, which
+ * logs its duration tagged with the process display name.
  */
 package com.galtator
 
@@ -57,6 +57,40 @@
         fun getClientType(): String = "app"
     }
 
+    /** Decides how much onCreate sets up in a process. */
+    private enum class ProcessRole {
+        /** Gets AppContext only. */
+        CONTROL,
+
+        /** Gets the full setup and owns the stored upload list. */
+        MAIN,
+
+        /** Gets the full setup but leaves the stored upload list alone. */
+        SUB
+    }
+
+    /** The current process, with the names and log location that follow from its role. */
+    private class StartupProcess(val role: ProcessRole, private val coreName: String) {
+        val isMain: Boolean get() = role == ProcessRole.MAIN
+
+        // The main process shows as "main" and the others as ":" plus their suffix, for example
+        // ":push".
+        val displayName: String
+            get() = if (isMain) "main" else "$PROCESS_NAME_SEPARATOR$coreName"
+
+        val logFilePrefix: String
+            get() = if (isMain) LOG_FILE_PREFIX_MAIN else "$LOG_FILE_PREFIX_SUB$coreName".uppercase()
+
+        // A subprocess logs to its own subdirectory; a process "pkg:push" writes under
+        // logPath/push with the prefix "ELF_LOG_FILE_PUSH".
+        fun logPath() =
+            if (isMain) LogConfiguration.getLogPath()
+            else File(LogConfiguration.getLogPath(), coreName).absolutePath
+    }
+
+    // Lazy because packageName is only available once the base context is attached.
+    private val currentProcess: StartupProcess by lazy { resolveProcess() }
+
     init {
         System.loadLibrary("c++_shared")
         System.loadLibrary("marsxlog")
@@ -67,21 +101,16 @@
         val startTime = System.currentTimeMillis()
         application = this
 
-        val processName = ProcessUtils.getCurrentProcessName()
-        // Only the exact name of the package plus ":lingyi_control" matches, so any other ":"
-        // subprocess takes the full initialization path.
-        val isControlProcess = processName == "$packageName:lingyi_control"
-
         // 非主进程
-        if (isControlProcess) {
+        if (currentProcess.role == ProcessRole.CONTROL) {
             AppContext.init(this)
             // Returning here skips logging setup, MMKV, the SDKs and the upload-list cleanup for
             // this process.
             return
         }
 
-        val mainProcessName = getProcessDisplayName()
-        Log.i(TAG, "========== Process: $mainProcessName Init Start ==========")
+        val displayName = currentProcess.displayName
+        Log.i(TAG, "========== Process: $displayName Init Start ==========")
 
         // Logging is opened before the timed steps so that their timing lines reach the file
         // appender.
@@ -98,15 +127,19 @@
                 initSdks()
             }
         } else {
-            Log.d(TAG, "[$mainProcessName] Skip SDK init (Privacy policy not agreed)")
-        }
-
-        measureTime("VMOSMMKV.remove") {
-            clearUploadList()
+            Log.d(TAG, "[$displayName] Skip SDK init (Privacy policy not agreed)")
+        }
+
+        // A subprocess can start while the main process is already using the list, so only a start
+        // of the main process may clear it.
+        if (currentProcess.isMain) {
+            measureTime("VMOSMMKV.remove") {
+                clearUploadList()
+            }
         }
 
         val totalTime = System.currentTimeMillis() - startTime
-        Log.i(TAG, "========== Process: $mainProcessName Init Complete, Total: ${totalTime}ms ==========")
+        Log.i(TAG, "========== Process: $displayName Init Complete, Total: ${totalTime}ms ==========")
     }
 
     private fun initBaseComponents() {
@@ -122,19 +155,8 @@
     }
 
     private fun initLogSystem() {
-        val isMainProcess = ProcessUtils.isMainProcess()
-        val logPath = if (isMainProcess) {
-            LogConfiguration.getLogPath()
-        } else {
-            // A subprocess logs to its own subdirectory; a process "pkg:push" writes under
-            // logPath/push with the prefix "ELF_LOG_FILE_PUSH".
-            File(LogConfiguration.getLogPath(), getCoreName()).absolutePath
-        }
-        val logFilePrefix = if (isMainProcess) {
-            LOG_FILE_PREFIX_MAIN
-        } else {
-            "$LOG_FILE_PREFIX_SUB${getCoreName()}".uppercase()
-        }
+        val logPath = currentProcess.logPath()
+        val logFilePrefix = currentProcess.logFilePrefix
 
         measureTime("XLog") {
             Log.setLogImp(VMOSLog())
@@ -161,24 +183,19 @@
         VMOSMMKV.default().remove("MMKV_STRING_KEY_UPLOAD_LIST")
     }
 
-    private fun getCoreName(): String {
+    private fun resolveProcess(): StartupProcess {
         val processName = ProcessUtils.getCurrentProcessName()
-        if (ProcessUtils.isMainProcess()) return processName
-
-        return try {
-            // The text after the first ":" is taken, so "pkg:a:b" gives "a", and a name without
-            // ":" is returned whole.
-            processName.split(PROCESS_NAME_SEPARATOR).getOrNull(1) ?: processName
-        } catch (e: Exception) {
-            Log.e(TAG, "getCoreName error: ${e.message}", e)
-            processName
-        }
-    }
-
-    private fun getProcessDisplayName(): String {
-        // The main process shows as "main" and the others as ":" plus their suffix, for example
-        // ":push".
-        return if (ProcessUtils.isMainProcess()) "main" else "$PROCESS_NAME_SEPARATOR${getCoreName()}"
+        val role = when {
+            // Only the exact name of the package plus ":lingyi_control" matches, so any other ":"
+            // subprocess takes the full initialization path.
+            processName == "$packageName:lingyi_control" -> ProcessRole.CONTROL
+            ProcessUtils.isMainProcess() -> ProcessRole.MAIN
+            else -> ProcessRole.SUB
+        }
+        // The text after the first ":" is taken, so "pkg:a:b" gives "a", and a name without ":" is
+        // used whole.
+        val coreName = processName.split(PROCESS_NAME_SEPARATOR).getOrNull(1) ?: processName
+        return StartupProcess(role, coreName)
     }
 
     /**
@@ -191,7 +208,7 @@
             block()
         } finally {
             val costTime = System.currentTimeMillis() - startTime
-            Log.i(TAG, "[InitTime][${getProcessDisplayName()}] $name: ${costTime}ms")
+            Log.i(TAG, "[InitTime][${currentProcess.displayName}] $name: ${costTime}ms")
         }
     }
 }
